The tab tests cover only the happy path once. Nothing checks that choosing the tab already shown leaves its fragment alone. Nothing checks that a recreated activity can still switch between the fragments it restored. Recreation is covered only with the collect tab chosen, never with the home tab. The collect tab's tip icon is never exercised, though every tab is meant to have one. No test checks that keys other than back are left alone. A regression in any of these would pass today. Each gap should get a case of its own.

The test class builds a fresh `MainActivity` per test and looks fragments up by their class name as tag. It checks four things. The activity opens on the home tab and switches tabs. Recreation with the collect tab chosen keeps that tab and the same fragment objects. Back must be pressed twice to finish. The tip icon in the home fragment opens `PrivacyActivity`. Each check stops at the first step of its behaviour, and that leaves several regressions that would still pass.

The recreation test is the clearest case. It pins down that after `controller.recreate()` the same `home` and `collect` objects sit under their tags, that collect is visible and that home is hidden. It never switches tabs afterwards. Suppose the recreated activity kept its own fields pointing at fresh fragments and only the fragment manager held the restored ones. The assertions would pass, and the first tab change after a rotation would show a second copy or nothing at all. So I will extend that test. After the existing checks it selects the home tab again. It then asserts that `home` is still the object under the `HomeFragment` tag, that it is visible, that `collect` is hidden, and that the title reads "H5 Games". That is the title the first test already expects on the home tab.

Recreation is only covered with the collect tab chosen, so a separate case should start from the default home tab. Before recreation I take the `HomeFragment` object. After recreation and an idle of the main looper, I assert four things: `rg_tab_container` still reports `rb_home_no_text` as checked, the same home object is found, it is visible, and selecting the collect tab then shows a `CollGameFragment` while hiding home. I deliberately do not hold a collect object from before recreation. On a fresh activity the collect fragment may only be created when its tab is first chosen, so I cannot take its existence for granted.

Choosing the tab that is already shown is another gap. As far as I know a checked `RadioButton` does not uncheck itself on click, so the group's listener should not fire again. Still, an activity could add a fragment on a click handler instead of on a check change. Then a second click on the same tab would stack a duplicate under the same tag or flip visibility. The new case clicks `rb_home_no_text` while home is shown and asserts the home object is unchanged, visible and titled "H5 Games". It then moves to collect and clicks `rb_collect_no_text` a second time. It asserts that both fragments are still the same objects, collect is visible, home is hidden and the title is still "Collect".

The tip icon test says "tip icon of a tab" but only drives the home fragment's view. The file's opening comment says a tab's tip icon opens the privacy page, and a collect tab wired to the wrong target or to nothing would slip through. The new case first selects the collect tab so that its fragment exists and has a view. It then clicks `R.id.tip_icon` inside `CollGameFragment`'s view and checks the next started activity's class name against `PrivacyActivity`, the same way the home case does. That `CollGameFragment`'s layout carries a view with that id is an inference from the header comment, and it still has to be checked against the layout.

The back test sends `KEYCODE_BACK` twice and expects a toast with "Press back again to exit" first and finishing second. Nothing shows that `onKeyDown` ignores other keys. An override that treats every key as back would warn on a menu press and could finish on the next key. The new case sends a `KEYCODE_MENU` down event. It asserts that no toast was shown, meaning `ShadowToast.getTextOfLatestToast()` returns null, and that the activity is not finishing. Then it sends one back press. That press must still only warn, not finish, which proves the menu key did not count as the first back press.

For that null check I want `assertNull`, not `assertEquals(null, ...)`. The file imports its assertions statically one by one, so `assertNull` joins them between `assertFalse` and `assertSame` in the same style. Robolectric resets shown toasts between tests, so a fresh activity that has seen only a menu key should report no latest toast.

Every new case needs the same two steps the existing tests spell out: `performClick()` on a tab button, then idling the main looper so the fragment transaction runs before visibility is read. I will add a small `select(int buttonId)` helper next to `fragment` and `title` for that, carrying over the comment about why the looper is idled. I leave the existing tests' inline click-and-idle pairs as they are. The helper serves the new cases, and rewriting working assertions is no part of this task.

An example shows what the extended recreation test catches. Today the collect tab is chosen, the activity is recreated, and the test ends with `collect.isVisible()` true and `home.isHidden()` true. Suppose a recreated activity kept references to new fragments it never added. The old test still passes. The new tail then calls `select(R.id.rb_home_no_text)`, and `home.isVisible()` comes back false because only the new object was shown, so the test fails. With correct restoration, home becomes visible, collect becomes hidden and the title is "H5 Games".

The other key gives a second example. With an activity that handles only `KEYCODE_BACK`, a menu press leaves the latest toast null and `isFinishing()` false. The following back press yields "Press back again to exit" and `isFinishing()` stays false. With an activity that counts any key, the menu press shows the toast right away and the null check fails.

I am careful not to assert what the present tests do not already rest on. I do not check the title or the `rb_home` and `rb_collect` marker views after recreation on the home tab, because nothing here shows that those are restored rather than set once on creation. I do not count fragments through the fragment manager's list either, because identity checks under the tags say what matters without relying on that API.

No existing assertion is dropped or loosened. The four existing tests keep their checks and only the recreation test grows. The five additions are the helper, the reselection case, the home-tab recreation case and the other-key case, plus the collect tab's tip icon. All of them use only the activity, ids, fragment classes and Robolectric calls the file already uses, plus the one new assertion import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,12 @@
         return ((TextView) activity.findViewById(R.id.title_U_game)).getText().toString();
     }
 
+    private void select(int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        // The main looper is idled so the fragment switch runs before visibility is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsOnTheHomeTabAndSwitchesTabs() {
         RadioGroup tabs = activity.findViewById(R.id.rg_tab_container);
@@ -80,6 +87,25 @@
     }
 
     @Test
+    public void selectingTheShownTabAgainKeepsTheSameFragments() {
+        Fragment home = fragment(HomeFragment.class);
+        select(R.id.rb_home_no_text);
+        assertSame(home, fragment(HomeFragment.class));
+        assertTrue(home.isVisible());
+        assertEquals("H5 Games", title());
+
+        select(R.id.rb_collect_no_text);
+        Fragment collect = fragment(CollGameFragment.class);
+        // A second click on the checked tab must neither add another fragment nor flip visibility.
+        select(R.id.rb_collect_no_text);
+        assertSame(collect, fragment(CollGameFragment.class));
+        assertSame(home, fragment(HomeFragment.class));
+        assertTrue(collect.isVisible());
+        assertTrue(home.isHidden());
+        assertEquals("Collect", title());
+    }
+
+    @Test
     public void recreationBringsBackTheSavedTabAndFragments() {
         activity.findViewById(R.id.rb_collect_no_text).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -100,6 +126,31 @@
         assertSame(collect, fragment(CollGameFragment.class));
         assertTrue(collect.isVisible());
         assertTrue(home.isHidden());
+
+        // The restored activity must keep switching between the restored fragments.
+        select(R.id.rb_home_no_text);
+        assertSame(home, fragment(HomeFragment.class));
+        assertTrue(home.isVisible());
+        assertTrue(collect.isHidden());
+        assertEquals("H5 Games", title());
+    }
+
+    @Test
+    public void recreationOnTheHomeTabKeepsTheHomeTab() {
+        Fragment home = fragment(HomeFragment.class);
+
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        RadioGroup tabs = activity.findViewById(R.id.rg_tab_container);
+        assertEquals(R.id.rb_home_no_text, tabs.getCheckedRadioButtonId());
+        assertSame(home, fragment(HomeFragment.class));
+        assertTrue(home.isVisible());
+
+        select(R.id.rb_collect_no_text);
+        assertTrue(fragment(CollGameFragment.class).isVisible());
+        assertTrue(home.isHidden());
     }
 
     @Test
@@ -115,10 +166,33 @@
     }
 
     @Test
+    public void otherKeysNeitherWarnNorCountAsBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The back press after another key is still the first one, so it only warns.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void tipIconOfATabOpensThePrivacyPage() {
         // The tip icon sits in the home fragment's view and starts PrivacyActivity.
         fragment(HomeFragment.class).getView().findViewById(R.id.tip_icon).performClick();
         assertEquals(PrivacyActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tipIconOfTheCollectTabOpensThePrivacyPage() {
+        // The collect fragment only has a view once its tab has been shown.
+        select(R.id.rb_collect_no_text);
+        fragment(CollGameFragment.class).getView().findViewById(R.id.tip_icon).performClick();
+        assertEquals(PrivacyActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
